The pickup recipe set prompt does not record its outcome reliably. If the dialog is recreated, for example on rotation, it forgets that it was a repeat prompt and reports the answer under the first-time label. Leaving it with the back key or a tap outside records nothing, although that is a refusal too. Two quick taps record two answers for one prompt.

Each prompt should yield one outcome: the first answer counts and later ones are ignored, leaving without a button counts as a rejection, and the first-time or repeat label survives recreation. Existing labels and callers stay as they are.

This dialog turns one question into two records: the stored reject time and an analytics event. The reject time probably decides when the user may be asked again, and the event shows how people answer. Both are only useful if one prompt leads to one outcome under the right label, and at the moment three ordinary situations break that.

The first is recreation. `isFirstTime` is an instance field that starts as `true`, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. When Android recreates a fragment it uses the no-argument constructor, so a value given to the old instance through `setFirstTime` is gone. `PickupRecipeSetFragment` builds the dialog and calls `setFirstTime(true)` or `setFirstTime(false)` on it, and nothing suggests that it repeats the call on an instance the framework has rebuilt.

Take a repeat prompt. The caller passes `false`, the user rotates the device, then presses the cancel button. Under the present lines the new instance holds `true`, so the check in `logRejectChoice` takes the first-time branch. With the flag saved and restored, the new instance holds `false` and the answer is reported as a repeat. A first prompt rotated in the same way gives `true` both before and after, which is why the fault is easy to overlook.

The second situation is leaving without a button. The reject time is saved only in `onRejectClicked`, which `PickupCancelClickListener` calls. If the user presses back, the platform cancels the dialog and this class does nothing about it: no time, no event. Someone who closes the question at clock value 5000 leaves no trace of a refusal, whereas someone who presses the button at 5000 has roughly 5000 stored. I want both to end the same way.

The third is a repeated answer. Neither `onSubscribeClicked` nor `onRejectClicked` remembers that it has run. Two queued taps on the cancel button send two events and save the time twice. A tap on each button is worse, since it reports both choices and leaves the reject time to whichever handler ran last. A reject followed by a subscribe clears the time just saved; in the opposite order the user ends up with a reject time after having agreed.

These belong together because the second cannot be done safely without the third. Once cancelling counts as a rejection, a button listener that closes the dialog through a cancel would otherwise add a rejection to every answer. I have not established how the listeners close it, so I make the order irrelevant: a small `answered` flag is claimed by the first outcome, and everything later returns early. Platform cancel callbacks arrive as a posted message, so a button handler that is already running claims the answer first.

I considered `onDismiss` as the hook for leaving, but it is the wrong signal. A dialog fragment also dismisses its dialog when its view is torn down for rotation, so a mere rotation could be stored as a refusal. `onCancel` is what back and an outside tap trigger, and an ordinary dismissal does not. Making the dialog non-cancelable would also close the gap, but it would trap the user in a question, which is a much larger change than getting the bookkeeping right.

For the label I could have asked callers to pass fragment arguments instead of using the setter. That would survive recreation without extra code here, but it moves the burden to every caller, and the existing `setFirstTime` calls would have to change. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps the setter as it is. If the saved bundle lacks the key, the default of `true` matches the field's own starting value.

The answered flag goes into the same bundle, so an answer given just before a recreation is not taken again afterwards. On a creation without saved state I set it to `false` explicitly, so that an instance shown a second time starts a new prompt with a new answer. The first-time flag must not be reset there, because callers set it before the dialog is created and that value has to stand.

Null deserves a word. `isFirstTime` is a boxed `Boolean`, and the setter's comment already warns that null fails on unboxing in the later checks. Writing it with `putBoolean` unboxes it too, so a null would now also fail when state is saved. I do not want to give null a meaning, and the known callers pass literal booleans, so I keep the contract and extend the comment to mention the earlier point of failure.

I route `onCancel` through `onRejectClicked` rather than writing a second rejection path. The event, the log line and the saved time then stay in their present order, and the analytics side sees no label it does not already know. The visible consequence is that reject counts will include people who simply closed the question, which is what the task asks for. One thing still to be checked is whether the base class already forbids cancelling; if it does, the override merely never fires.

Tests should pin down the outcomes rather than the flag. A dialog given `false`, saved and recreated, should report a repeat answer. Cancelling an unanswered dialog should save one reject time and send one event. Subscribing and then cancelling should clear the time, send only the allow event and save nothing. Rejecting twice should record once. Recreating without any answer should record nothing and still accept the next choice, and that last case guards the decision to use `onCancel`.

@@ -3,11 +3,14 @@
  * choice into push-reject bookkeeping plus an analytics event. onCreate reads the current user's
  * id and registers the positive listener, and createBodyView wires the two buttons.
  * onSubscribeClicked clears any stored reject time, while onRejectClicked stores the current time.
+ * Cancelling the dialog without pressing a button counts as a rejection, and only the first answer
+ * to a prompt is recorded.
  * The isFirstTime flag, which can be set before the choice is made, selects the label each choice
- * is reported under.
+ * is reported under. It is kept, together with the answered state, when the dialog is recreated.
  */
 package com.torvera.android.activities.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +41,21 @@
 	private TorveraAccount mAccount;
 
 	/**
-	 * Starts as true, and only the analytics labels depend on it.
+	 * Keys under which the prompt's state is kept while the dialog is recreated.
+	 */
+	private static final String STATE_FIRST_TIME = "pickup_first_time";
+	private static final String STATE_ANSWERED = "pickup_answered";
+
+	/**
+	 * Starts as true and is carried over when the dialog is recreated. Only the analytics labels
+	 * depend on it.
 	 */
 	private Boolean isFirstTime = true;
+
+	/**
+	 * True once this prompt has its outcome. Later answers are ignored.
+	 */
+	private boolean answered = false;
 
 
 	@Override
@@ -53,7 +68,24 @@
 			userId = Long.toString(mAccount.getUser().getId().getValue());
 		}
 
+		if (savedInstanceState != null) {
+			isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		} else {
+			// A fresh prompt takes a new answer. isFirstTime is left alone here, because the
+			// caller has already set it.
+			answered = false;
+		}
+
 		setPositiveListener(new PickupRecipeSetDialogListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	@Override
@@ -75,7 +107,21 @@
 		return body;
 	}
 
+	/**
+	 * Claims the single answer of this prompt. The first call returns true, every later one false.
+	 */
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	final void onSubscribeClicked() {
+			if (!claimAnswer()) {
+				return;
+			}
 			// The stored reject time is cleared first, and the analytics label then depends only
 			// on isFirstTime.
 			rejectpush.clearRejectTime();
@@ -91,11 +137,25 @@
     }
 
 	final void onRejectClicked() {
+		if (!claimAnswer()) {
+			return;
+		}
         logRejectChoice();
 		Logger.log(TAG, "savePickupPushRejectTime:" + System.currentTimeMillis());
         // This is a separate clock read from the one logged above, so the saved time can differ
         // slightly from the logged value.
         rejectpush.saveRejectTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs when the user leaves with the back key or a tap outside. onDismiss would not do here,
+	 * since it is also reached when the dialog is torn down to be recreated.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Does nothing if a button has already given the answer.
+		onRejectClicked();
 	}
 
     private void logRejectChoice(){
@@ -107,8 +167,8 @@
     }
 
 	/**
-	 * The field is a boxed Boolean, so passing null here makes the later if checks throw
-	 * NullPointerException on unboxing.
+	 * The field is a boxed Boolean, so passing null here makes saving the dialog's state and the
+	 * later if checks throw NullPointerException on unboxing.
 	 */
 	public void setFirstTime(Boolean firstTime) {
 		isFirstTime = firstTime;
